Photos taken through the camera always ask the handset for the same snapshot format. Snapshot selection prefers png at a width of 480 to 640, and nothing can change that. On handsets whose png snapshots are huge or slow, or where the user would rather have jpeg or a smaller picture, there is no way to ask for something else. I want the application, for example from a settings screen, to be able to set a preferred encoding and width range. It should also be able to list the encodings the handset advertises so there is something to choose from. Until someone changes the preference, snapshots must come out exactly as they do now.

Today getSnapshotParams asks pickSnapshotEncoding for an entry and turns it into an "encoding=…&width=…&height=…" string. The camera code passes that string to getSnapshot. pickSnapshotEncoding makes four passes over the entries parsed from video.snapshot.encodings. The first looks for png with width from 480 to 640. The second looks for png with width from 100 to 640. The third takes any png, and the fourth takes any entry with width from 480 to 640. If none of those match, it falls back to the first entry. Every literal in those passes is fixed: "png", 480, 100 and 640. The caller cannot influence the choice at all.

That is the gap. The selection rules are sensible defaults, but they are the only rules. A user who wants a smaller picture or a jpeg cannot ask for one, and neither can a settings screen that wants to offer the choice. The caller also has no way to learn which encodings the handset advertises, because parseSnapshotEncodings and pickSnapshotEncoding are both private.

I keep the four-pass shape and make the literals into a stored preference: an encoding, a minimum width and a maximum width. With those three values the passes become these. First, the preferred encoding within the preferred range. Second, the preferred encoding from a looser lower bound up to the preferred maximum. Third, any entry of the preferred encoding. Fourth, any entry within the preferred range. The looser lower bound stays 100, except when the preferred minimum is already below 100. In that case it uses the minimum, so the second pass never becomes narrower than the first. The final fallback to element 0 is untouched.

The defaults are public constants: "png", 480 and 640. The stored fields start from them. With the defaults, every comparison is the same as the present hard-coded one. The 100 stays a private constant because it is a fallback detail and not something a caller sets. Math.min(100, 480) is 100, so the default second pass is still 100 to 640. This keeps existing behaviour identical for everyone who never touches the preference. That matters, because the camera code relies on getSnapshotParams returning what it returns now.

I considered exposing the three fields as public statics, the way blankLines and darkColor are exposed. But a bad combination, such as a null encoding or a maximum below the minimum, would quietly break selection. A null encoding would not throw inside pickSnapshotEncoding when equals is called with it and the code compares enc.encoding against null... Actually equals(null) just returns false, but a reversed range would make the first pass match nothing without any warning. So the fields are private. Changes go through one setter that rejects an empty or null encoding, a negative minimum, or a maximum below the minimum, with IllegalArgumentException. A reset method restores the defaults, and three getters let a settings screen show the current choice. The setter writes all three fields together. pickSnapshotEncoding copies them into locals before looping, so one selection does not see the values change partway through its passes.

Encoding names are still compared with equals, not equalsIgnoreCase. The current passes compare with equals("png"), so an advertised "PNG" does not count as png today. Changing that would alter which entry some handsets get under the defaults, and nothing asks for that. The setter stores the encoding exactly as given. A settings screen should therefore pass one of the advertised names unchanged.

That brings me to the listing. getSnapshotEncodingNames returns the distinct non-empty encodings from parseSnapshotEncodings, in the order they first appear, as a String[]. When the property is unset or empty, parseSnapshotEncodings returns null and the list is an empty array. For deviceType 1 the list is also empty. getSnapshotParams returns null for that type whatever the preference says, so offering choices there would be misleading. I guard against a null encoding field on an entry as well as an empty one. SnapshotEncoding probably starts its encoding at "", since getSnapshotParams already calls equals on it unguarded, but the extra check costs nothing.

Here is a first example. The property is "encoding=jpeg&width=640 encoding=png&width=160". Today the first pass finds no png between 480 and 640, and the second finds png 160, so the result is "encoding=png&width=160". After the change, with the defaults, the result is the same. After setSnapshotPreference("jpeg", 480, 640), the first pass matches jpeg 640 and the result is "encoding=jpeg&width=640". The listing for that property is { "jpeg", "png" }.

A second example is the property "encoding=png&width=640 encoding=png&width=320". Today, and with the defaults, the first pass returns png 640. With a preference of png from 0 to 320, the first pass skips 640 and returns png 320, giving "encoding=png&width=320". That is the smaller-picture case the task describes. If the preference were png from 0 to 200 instead, no entry fits the first or second pass, because the looser bound is Math.min(100, 0) = 0 and the upper bound is 200. The third pass then takes the first png, which is 640. Preferring the encoding over the size when no size fits matches how the current passes already rank things.

Some edge cases need care. A minimum equal to the maximum is allowed and means exactly that width. Entries whose width failed to parse carry 0. Under the defaults they match neither range, and with a minimum of 0 they would match the first pass. That is what asking for "anything up to N" means, and getSnapshotParams already leaves out a zero width. The preference is not persisted here. Storing it belongs to whatever settings code calls the setter, and I do not want to invent a storage format in this class.

The doc comments on getSnapshotParams and pickSnapshotEncoding both describe the fixed png and 480–640 rules. They need rewriting so they describe the preference and still give the default example, and new fields and methods get comments in the same style. Nothing else in the class changes. Device detection, key layouts, the media and location probes and backlight flashing are untouched.

A test should cover several things. It should show that with no preference set, the two properties above give exactly today's strings. After setting jpeg 480–640, the first property should give jpeg 640. After setting png 0–320, the second property should give png 320. A reset should restore png 640. The setter should throw for a null encoding, for "", for a negative minimum and for a maximum below the minimum, and it should leave the previous preference in place when it throws. The listing should give { "jpeg", "png" } for the first property, an empty array for an unset property and an empty array when deviceType is 1.

@@ -49,6 +49,28 @@
      * one.
      */
     private static Timer backlightTimer = null;
+
+    /** Snapshot encoding preferred until setSnapshotPreference says otherwise. */
+    public static final String DEFAULT_SNAPSHOT_ENCODING = "png";
+
+    /** Lower end of the preferred snapshot width range until it is changed. */
+    public static final int DEFAULT_SNAPSHOT_MIN_WIDTH = 480;
+
+    /** Upper end of the preferred snapshot width range until it is changed. */
+    public static final int DEFAULT_SNAPSHOT_MAX_WIDTH = 640;
+
+    /**
+     * Lower width bound of the second selection pass, unless the preferred minimum is already
+     * below it.
+     */
+    private static final int FALLBACK_SNAPSHOT_MIN_WIDTH = 100;
+
+    /** Always set together through setSnapshotPreference or resetSnapshotPreference. */
+    private static String preferredSnapshotEncoding = DEFAULT_SNAPSHOT_ENCODING;
+
+    private static int preferredSnapshotMinWidth = DEFAULT_SNAPSHOT_MIN_WIDTH;
+
+    private static int preferredSnapshotMaxWidth = DEFAULT_SNAPSHOT_MAX_WIDTH;
 
     /**
      * Types 9 and 10 report no media support without probing. Otherwise all four media classes
@@ -282,9 +304,47 @@
     }
 
     /**
+     * Sets the encoding and width range that snapshot selection looks for first. The encoding is
+     * compared exactly as given, so pass one of the names from getSnapshotEncodingNames. Throws
+     * IllegalArgumentException for a null or empty encoding, a negative minimum or a maximum below
+     * the minimum, and then keeps the previous preference.
+     */
+    public static void setSnapshotPreference(final String encoding, final int minWidth, final int maxWidth) {
+        if (encoding == null || encoding.equals("")) {
+            throw new IllegalArgumentException("Snapshot encoding must not be empty");
+        }
+        if (minWidth < 0 || maxWidth < minWidth) {
+            throw new IllegalArgumentException("Bad snapshot width range " + minWidth + " to " + maxWidth);
+        }
+        preferredSnapshotEncoding = encoding;
+        preferredSnapshotMinWidth = minWidth;
+        preferredSnapshotMaxWidth = maxWidth;
+    }
+
+    /**
+     * Restores png with width 480 to 640, the selection used before any preference was set.
+     */
+    public static void resetSnapshotPreference() {
+        setSnapshotPreference(DEFAULT_SNAPSHOT_ENCODING, DEFAULT_SNAPSHOT_MIN_WIDTH, DEFAULT_SNAPSHOT_MAX_WIDTH);
+    }
+
+    public static String getPreferredSnapshotEncoding() {
+        return preferredSnapshotEncoding;
+    }
+
+    public static int getPreferredSnapshotMinWidth() {
+        return preferredSnapshotMinWidth;
+    }
+
+    public static int getPreferredSnapshotMaxWidth() {
+        return preferredSnapshotMaxWidth;
+    }
+
+    /**
      * Joins only the non-empty parts with '&'. For example png at 640 by 480 gives
-     * "encoding=png&width=640&height=480", and a width of 0 drops that part. Returns null for type
-     * 1 or when no encodings are advertised.
+     * "encoding=png&width=640&height=480", and a width of 0 drops that part. Which entry is used
+     * follows the snapshot preference. Returns null for type 1 or when no encodings are
+     * advertised.
      */
     public static String getSnapshotParams() {
         if (deviceType == 1) {
@@ -314,36 +374,44 @@
     }
 
     /**
-     * Preference falls through four passes: png with width 480 to 640, png with width 100 to 640,
-     * any png, then any entry with width 480 to 640. For example, entries jpeg 640 and png 160
-     * yield png 160 from the second pass.
+     * Preference falls through four passes using the snapshot preference: the preferred encoding
+     * within the preferred width range, the preferred encoding with width from 100 (or the
+     * preferred minimum if lower) up to the preferred maximum, any entry of the preferred
+     * encoding, then any entry within the preferred width range. With the defaults of png and 480
+     * to 640, entries jpeg 640 and png 160 yield png 160 from the second pass; with jpeg and 480
+     * to 640 they yield jpeg 640 from the first.
      */
     private static SnapshotEncoding pickSnapshotEncoding() {
         //video.snapshot.encodings
         final Vector encodings = parseSnapshotEncodings();
         if (encodings != null && encodings.size() != 0) {
             SnapshotEncoding enc;
+            // Read once so a concurrent change cannot mix two preferences in one selection.
+            final String wanted = preferredSnapshotEncoding;
+            final int minWidth = preferredSnapshotMinWidth;
+            final int maxWidth = preferredSnapshotMaxWidth;
+            final int fallbackMinWidth = Math.min(FALLBACK_SNAPSHOT_MIN_WIDTH, minWidth);
             for (int i = 0; i < encodings.size(); ++i) {
                 enc = (SnapshotEncoding) encodings.elementAt(i);
-                if (enc.width >= 480 && enc.width <= 640 && enc.encoding.equals("png")) {
+                if (enc.width >= minWidth && enc.width <= maxWidth && enc.encoding.equals(wanted)) {
                     return enc;
                 }
             }
             for (int j = 0; j < encodings.size(); ++j) {
                 enc = (SnapshotEncoding) encodings.elementAt(j);
-                if (enc.width >= 100 && enc.width <= 640 && enc.encoding.equals("png")) {
+                if (enc.width >= fallbackMinWidth && enc.width <= maxWidth && enc.encoding.equals(wanted)) {
                     return enc;
                 }
             }
             for (int k = 0; k < encodings.size(); ++k) {
                 enc = (SnapshotEncoding) encodings.elementAt(k);
-                if (enc.encoding.equals("png")) {
+                if (enc.encoding.equals(wanted)) {
                     return enc;
                 }
             }
             for (int l = 0; l < encodings.size(); ++l) {
                 enc = (SnapshotEncoding) encodings.elementAt(l);
-                if (enc.width >= 480 && enc.width <= 640) {
+                if (enc.width >= minWidth && enc.width <= maxWidth) {
                     return enc;
                 }
             }
@@ -351,6 +419,30 @@
             return (SnapshotEncoding) encodings.elementAt(0);
         }
         return null;
+    }
+
+    /**
+     * Lists each distinct encoding named in video.snapshot.encodings, in the order first seen, so
+     * a settings screen can offer them as a snapshot preference. Entries without an encoding are
+     * skipped. Returns an empty array for type 1, which gets no snapshot parameters, or when the
+     * property is unset or empty.
+     */
+    public static String[] getSnapshotEncodingNames() {
+        final Vector names = new Vector();
+        if (deviceType != 1) {
+            final Vector encodings = parseSnapshotEncodings();
+            if (encodings != null) {
+                for (int i = 0; i < encodings.size(); ++i) {
+                    final String name = ((SnapshotEncoding) encodings.elementAt(i)).encoding;
+                    if (name != null && !name.equals("") && !names.contains(name)) {
+                        names.addElement(name);
+                    }
+                }
+            }
+        }
+        final String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     /**
